The game-done screen starts its confetti every time its view is created, so turning the device on this screen sets off the whole celebration again although nothing new was won. A player who looked away, meanwhile, has no way to see it a second time. The confetti should start by itself once per win, and it should stay quiet when the view or the activity is recreated. Tapping the award name should replay it, and taps made while confetti is still in the air should do nothing. The first celebration must look exactly as it does today.

The confetti is built and launched directly inside onViewCreated. That method prepares the shapes, sizes, colours and position, creates a base Party, derives nine variants with copy, and passes the list of ten to confettiView.start. None of this is conditional, so the celebration is tied to the creation of a view and not to the win that it is meant to mark.

A configuration change shows the problem most clearly. When the player turns the device and the activity is recreated, a new view arrives and onViewCreated runs again, this time with a non-null savedInstanceState. The present code never reads that bundle, so it starts all ten parties once more. The same happens if the fragment instance survives and only its view is rebuilt, for example after returning from the back stack.

The two cases need different memory. A field on the fragment is enough when only the view is rebuilt, but a recreated activity normally brings a new fragment instance whose field is back at its default. I therefore keep a private confettiPlayed flag, write it in onSaveInstanceState, and read it back in onViewCreated. The restore step only ever raises the flag to true. A bundle without the key, or one holding false, cannot erase what the live instance already knows.

Testing savedInstanceState == null alone would be shorter, but it would depend on whether the framework passes a bundle in each way a view can be rebuilt. The explicit flag states the real condition, which is whether this win has already been celebrated. Putting the flag in viewModel would be worse, because that object is shared by the fragments of the games activity. A second win in the same activity would then find the flag already set and show no confetti, unless something reset it.

For the replay I need something to tap, and awardNameText is the natural choice because it names the thing being celebrated. Putting the listener on confettiView is tempting, but the layout probably stretches that view over much of the screen. A clickable view there could take touches meant for prizeButton. The text view gets a plain click listener that calls the same startConfetti function as the automatic start.

Repeated taps need a limit. Each run launches ten parties, and their emitters allow at most 40, 10, 40 and then seven times 10 particles, which makes 160. Five quick taps without a guard could ask for 800 particles on top of each other. startConfetti therefore asks the Konfetti view whether it is still active and returns early if it is. A tap that arrives during a run is dropped and not queued, so the confetti never restarts by surprise after the player has stopped tapping.

Replaying also means that the parties have to be constructed outside onViewCreated, and this is a good moment to reconsider how they are described. The nine copy calls differ only in spread, speed, maxSpeed and the emitter's maximum, yet each one repeats the complete Emitter expression. I move those four values into a small ConfettiBurst class and a list in the companion object, and let buildConfettiParties map every entry to a Party. The opening burst becomes an ordinary first entry instead of a special base object.

The values have to carry over exactly. The base party has spread 65, speed 30 to 50 and a maximum of 40, so the first entry is ConfettiBurst(65, 30f, 50f, 40). The third party is a copy with spread 120, speed 50 to 60 and a maximum of 40, so its entry is ConfettiBurst(120, 50f, 60f, 40). Under the new lines that entry still gives angle 270, damping 0.9f, a life of 5000L with fade-out, the same relative position and a 100 millisecond emitter. The order of the ten entries is also kept.

One small difference is that each party now gets its own Rotation, whereas the copies shared the base party's object. Every one is created with the same default arguments, so the configured motion does not change. Each party also receives its own emitter, as the present copies do. Building the list anew for every run means that a replay never depends on objects handed to an earlier run.

Take a player who wins, watches the confetti and then turns the device. Today the first onViewCreated starts ten parties, and the second one starts ten more. With the flag, the first call finds confettiPlayed false, sets it to true and starts the ten parties. onSaveInstanceState stores true, the recreated fragment reads it back, and nothing starts. If the player then taps the award name, the fresh confetti view is inactive, so ten parties start. A second tap a moment later finds the view active and is ignored.

Turning the device in the middle of the animation cuts it off, because the particles belong to the old view and the new one starts empty. I accept that: carrying half-finished particles across would be far more work than the effect deserves, and the tap brings the celebration back. A later win opens a new instance of this screen, presumably without saved state from the old one, so its flag starts at false and the confetti plays by itself as expected.

The back-press registration keeps its owner and its callback. It now sits right after the confetti decision in onViewCreated, so the set-up of the screen still reads as one sequence. The listeners that receive this fragment rely on the GameDoneFragment type and its accessible members, and everything I introduce is private apart from the onSaveInstanceState override. The one difference that other parts of the interface can notice is that the award name becomes clickable, which accessibility services will also announce. A spoken label for that action would need a string resource, so I leave it out here.

Tests should pin down the decision and not the drawing. A first launch should leave the confetti view active, and recreating the activity should leave the new view inactive. A tap on the award name after that should make it active again, and a second tap during the run should not raise the number of running systems above ten. It is also worth checking the ten spread, speed and maximum values in order, since a mistyped table entry would change the look without failing anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen for a won award. It writes the award name from the navigation
- * arguments into a text view and fires confetti built from ten particle parties. The prize button
+ * arguments into a text view and fires confetti built from ten particle parties, by itself once
+ * per win and again whenever the award name is tapped. The prize button
  * and the back press go to listener objects that receive this fragment. openPremiumActivity opens
  * the premium screen with a free-trial extra and closes the games activity.
  */
@@ -37,6 +38,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CONFETTI_PLAYED_KEY = "confettiPlayed"
+
+        // One entry per particle party; all of them are launched together. After the opening burst
+        // come narrow (10) and wide (120) spreads at higher speeds.
+        private val CONFETTI_BURSTS = listOf(
+            ConfettiBurst(65, 30f, 50f, 40),
+            ConfettiBurst(10, 55f, 65f, 10),
+            ConfettiBurst(120, 50f, 60f, 40),
+            ConfettiBurst(10, 65f, 80f, 10),
+            ConfettiBurst(120, 60f, 85f, 10),
+            ConfettiBurst(120, 70f, 90f, 10),
+            ConfettiBurst(10, 75f, 85f, 10),
+            ConfettiBurst(120, 80f, 90f, 10),
+            ConfettiBurst(10, 85f, 95f, 10),
+            ConfettiBurst(120, 75f, 85f, 10),
+        )
     }
 
     // navigation arguments of this screen
@@ -50,6 +67,11 @@
 
     // viewModel shared with the other fragments of the games activity
     val viewModel: GamesViewModel by activityViewModels()
+
+    // true once this win has been celebrated; kept in the saved state across recreation
+    private var confettiPlayed = false
+
+    private class ConfettiBurst(val spread: Int, val speed: Float, val maxSpeed: Float, val amount: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +93,7 @@
     /**
      * Runs after onCreateView, so binding is set. The ad coroutine uses the fragment's
      * lifecycleScope, so it is cancelled when the fragment is destroyed, not when its view is.
+     * The confetti starts here only if it has not been played for this win yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Coroutine tied to the fragment's lifecycle
@@ -84,45 +107,58 @@
         //setting Award name on text View
         binding!!.awardNameText.text = navArgs.awardName
 
-        //Initialise and start confetti animation of screen
+        //Start confetti animation once per win, afterwards only on a tap on the award name
+        if (savedInstanceState?.getBoolean(CONFETTI_PLAYED_KEY) == true) {
+            confettiPlayed = true
+        }
+        if (!confettiPlayed) {
+            startConfetti()
+        }
+        binding!!.awardNameText.setOnClickListener { startConfetti() }
+
+        //Overriding onBackPressed Call Back for Fragment
+        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), RequestExitOnBackPressed(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_PLAYED_KEY, confettiPlayed)
+    }
+
+    /**
+     * Does nothing while confetti is still in the air, so repeated taps do not pile up particles.
+     */
+    private fun startConfetti() {
+        val confettiView = binding!!.confettiView
+        if (confettiView.isActive()) {
+            return
+        }
+        confettiPlayed = true
+        confettiView.start(buildConfettiParties())
+    }
+
+    // Builds a new list for every run, so a replay shares no objects with an earlier run.
+    private fun buildConfettiParties(): List<Party> {
         val shapes = listOf(Shape.Square, Shape.Circle)
         val sizes = listOf(Size.SMALL, Size.LARGE)
         val colors =
             listOf(0x5faa, 0xff0000, 0xf5bb2, 0x00ff00)
-        val emitter = Emitter(100, TimeUnit.MILLISECONDS).max(40)
         // Horizontally centred on the bottom edge of the confetti view.
         val position = Position.Relative(0.5, 1.0)
-        // Positional arguments follow Konfetti's Party order: angle 270 (upward), spread 65
-        // degrees, speed 30 to 50, damping 0.9, then sizes, colours and shapes, a 5000 ms life
+        // Positional arguments follow Konfetti's Party order: angle 270 (upward), the burst's
+        // spread and speed range, damping 0.9, then sizes, colours and shapes, a 5000 ms life
         // with fade-out, the position, a delay of DEFAULT_VALUE (0 ms), default rotation and the
         // emitter.
-        val preCollectedConfettiParticles: Party = Party(
-            270, 65, 30f, 50f, 0.9f,
-            sizes, colors, shapes,
-            5000L, true,
-            position, DEFAULT_VALUE,
-            Rotation(),
-            emitter
-        )
-        // Each copy keeps the base angle, colours and position but alternates narrow (10) and wide
-        // (120) spreads at higher speeds. Each copy gets a new Emitter because copy would
-        // otherwise reuse the base party's emitter object.
-        val particles = listOf(
-            preCollectedConfettiParticles,
-            preCollectedConfettiParticles.copy(spread = 10, speed = 55f, maxSpeed = 65f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)),
-            preCollectedConfettiParticles.copy(spread = 120, speed = 50f, maxSpeed = 60f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(40)),
-            preCollectedConfettiParticles.copy(spread = 10, speed = 65f, maxSpeed = 80f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)),
-            preCollectedConfettiParticles.copy(spread = 120, speed = 60f, maxSpeed = 85f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)),
-            preCollectedConfettiParticles.copy(spread = 120, speed = 70f, maxSpeed = 90f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)),
-            preCollectedConfettiParticles.copy(spread = 10, speed = 75f, maxSpeed = 85f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)),
-            preCollectedConfettiParticles.copy(spread = 120, speed = 80f, maxSpeed = 90f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)),
-            preCollectedConfettiParticles.copy(spread = 10, speed = 85f, maxSpeed = 95f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)),
-            preCollectedConfettiParticles.copy(spread = 120, speed = 75f, maxSpeed = 85f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)),
-        )
-        binding!!.confettiView.start(particles)
-
-        //Overriding onBackPressed Call Back for Fragment
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), RequestExitOnBackPressed(this))
+        return CONFETTI_BURSTS.map { burst ->
+            Party(
+                270, burst.spread, burst.speed, burst.maxSpeed, 0.9f,
+                sizes, colors, shapes,
+                5000L, true,
+                position, DEFAULT_VALUE,
+                Rotation(),
+                Emitter(100, TimeUnit.MILLISECONDS).max(burst.amount)
+            )
+        }
     }
 
     /**
